An installation entry stores when its auth token was created and how long it lives, but it cannot say when the token expires or whether it can still be used. Every caller has to do that arithmetic itself, and can easily take the lifetime for a moment in time or overflow the sum. Let the entry answer these questions for a clock reading the caller supplies, with an optional safety margin. A missing token, or a clock set well back before creation, must count as unusable. Existing fields, equality, hashing and printed text stay as they are.

The entry carries two numbers that only mean something together: expiresInSecs, a lifetime, and tokenCreationEpochInSecs, a moment. The constructor copies both straight into public fields and stops there. Nothing in the record turns the pair into the fact that callers actually want, which is the moment the token stops working, or the even simpler fact of whether it works now.

So the arithmetic lives with the callers. I know that a token validator in this program adds a creation time to expiresInSecs on its own, after testing the auth token for emptiness. I also know that a registration listener assigns expiresInSecs to a builder member called tokenExpirationTimestamp. Whether that second use is right depends on what the member means, which still has to be checked, but it shows how easily a lifetime and a timestamp trade places when the record offers no expiry of its own.

The natural home for the rule is the entry, since it already holds every input except the current time. I keep the clock outside: the new queries take the reading as an argument and never call the system clock. That keeps the class a plain value type, makes each answer a pure function of the fields and the arguments, and lets a test choose any moment it likes without faking anything.

The expiry itself becomes a public field, tokenExpirationEpochInSecs, set in the constructor beside the values it comes from. A method that sums on demand would also work, but the other facts of this record are read as public final fields, and a field with the same EpochInSecs ending sits two fields after tokenCreationEpochInSecs where a reader looks for it. I mark it transient because I want nothing that walks fields reflectively to start storing it; the persistence code probably names its values explicitly, but the keyword costs nothing and states the intent.

A derived field raises the question of equality. The header promises that equals, hashCode and toString cover the same seven fields, and I want that to remain literally true. Two entries with the same creation time and lifetime always get the same expiry, so comparing or hashing it would add no information, and hashing it would change the resulting values for no gain. I therefore leave those methods' code alone and extend the comments in the header, in hashCode and in toString, so that the omission reads as deliberate.

The toString comment needs particular care, because it says that fields print in declaration order. With an eighth field declared and not printed, that sentence would become false as it stands. I narrow it to the seven stored fields and say that the expiry is left out. The printed text does not change, which matters if anything compares or searches it.

The sum needs protection against overflow. Take a creation time of 1700000000 and a lifetime of Long.MAX_VALUE. A plain addition wraps to a large negative number, so a token meant to last practically forever would look as if it had expired long ago. The constructor has no validation today, and throwing there would break callers that may pass odd values now, so I saturate instead: the expiry becomes Long.MAX_VALUE. A private helper does this in both directions, since a negative creation time with a negative lifetime can wrap the other way.

For an ordinary case, take the token "abc", created at 1700000000 with a lifetime of 3600. Today a caller gets those two numbers and must work out 1700003600 alone. With the change the field holds 1700003600. For a clock reading of 1700003000000 milliseconds, getTokenSecondsRemaining gives 600, and isTokenUsable with a margin of 300 is true. At 1700003400000 the remainder is 200, so the same margin gives false while a margin of zero still gives true.

I take the reading in milliseconds because that is what System.currentTimeMillis returns, and the conversion then happens in one place through TimeUnit. The parameter names carry their units, nowInMillis and marginInSecs, in keeping with the Secs suffix already used on the fields. The conversion drops the fraction of a second, so the remainder can be generous by just under one second. The stored times are whole seconds anyway, and a margin is the right tool for anyone to whom that matters.

The clock can also be wrong. If a device is set back to well before the token was created, subtracting from the expiry would report more time than the token ever had, and a token could look valid for months. Refusing every reading earlier than creation would be too harsh, because a small correction just after a refresh would discard a good token. I allow sixty seconds: within that the answer is the full lifetime, never more, and beyond it the answer is zero. For the example above, a reading 30 seconds before creation gives 3600, and one 10000 seconds before gives 0.

A missing token outranks all the dates. The string fields may be null, and the validator already treats an empty token as a case of its own, so hasAuthToken treats null and empty alike, and the remainder is zero when it is false. That leads to one trap in isTokenUsable: with a negative margin, a remainder of zero would compare as greater, and an entry with no token would pass as usable. I clamp the margin at zero, so a negative one behaves exactly like none. An entry with zero for both times simply expires at zero.

I leave the existing callers alone. Moving the validator over is a sensible next step, but its comparison at the exact boundary has to be checked first: here a token whose remainder equals the margin is not usable, and the validator may lean the other way. The constructor signature and the existing fields do not move, so nothing that compiles now needs attention. The skew limit is a compile-time constant, so the static initializer cannot observe it unset, even if its builder creates an entry.

Tests should pin the boundaries more than the middle. At exactly the expiry second the remainder is 0, one second earlier it is 1, and a margin equal to the remainder gives false. A reading exactly 60 seconds before creation gives the whole lifetime, and 61 seconds before gives 0. Null and empty tokens are never usable, even with a margin of minus one. The huge lifetime must yield Long.MAX_VALUE as its expiry, and a lifetime below zero must yield a remainder of 0. One last check should confirm that the printed text contains no expiry.

@@ -4,15 +4,28 @@
  * hashCode and toString all cover the same seven fields, so entries with equal fields act alike as
  * map keys. The string fields may be null, but registrationStatus is dereferenced in equals and
  * hashCode and so must not be.
+ *
+ * An eighth field, the expiry of the auth token, is worked out from the creation time and lifetime
+ * when the entry is built. It cannot differ between entries whose seven stored fields agree, so
+ * equals, hashCode and toString leave it out. The entry also tells whether its token is still
+ * usable, always for a clock reading passed in by the caller; it never reads the clock itself.
  */
 package app.installations;
 
 import androidx.activity.f_2;
 import androidx.appcompat.widget.b4_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstallationEntry {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How far the clock may lie before the token's creation time and still be trusted. Small steps
+     * back are ordinary clock corrections; anything larger says nothing about the token's age.
+     */
+    private static final long MAX_CLOCK_SKEW_SECS = 60L;
 
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
@@ -21,6 +34,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    /**
+     * Moment the auth token expires, in seconds since the epoch: creation time plus lifetime, held
+     * at the limits of long instead of wrapping. Derived, hence transient: it is not to be stored.
+     */
+    public final transient long tokenExpirationEpochInSecs;
 
     static {
         b4_2 builder = new b4_2();
@@ -45,6 +64,40 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpirationEpochInSecs = saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /** Returns whether this entry holds an auth token at all, expired or not. */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at the given time, never below 0 and never
+     * above its lifetime. Without a token, or with a clock too far before the creation time to be
+     * trusted, the result is 0.
+     */
+    public long getTokenSecondsRemaining(long nowInMillis) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long nowInSecs = TimeUnit.MILLISECONDS.toSeconds(nowInMillis);
+        if (nowInSecs < tokenCreationEpochInSecs - MAX_CLOCK_SKEW_SECS) {
+            return 0L;
+        } else if (nowInSecs < tokenCreationEpochInSecs) {
+            return Math.max(0L, expiresInSecs);
+        } else if (nowInSecs >= tokenExpirationEpochInSecs) {
+            return 0L;
+        }
+        return tokenExpirationEpochInSecs - nowInSecs;
+    }
+
+    /**
+     * Returns whether the auth token has more than marginInSecs left at the given time. A negative
+     * margin counts as 0, so that a missing or expired token is never usable.
+     */
+    public boolean isTokenUsable(long nowInMillis, long marginInSecs) {
+        return getTokenSecondsRemaining(nowInMillis) > Math.max(0L, marginInSecs);
     }
 
     @Override
@@ -92,7 +145,7 @@
         // Each step multiplies by 1000003 and XORs in the next field's hash, with null strings
         // counting as 0. Longs fold their high half into the low: an expiresInSecs of 2^32 + 5
         // gives 5 XOR 1, which is 4. Since the same fields feed equals, equal entries always hash
-        // alike.
+        // alike. The derived expiry is left out of both: it is fixed by two fields already used.
         return (((((((((((
                 1000003 ^ (firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode())) * 1000003) ^
                 registrationStatus.hashCode()) * 1000003) ^
@@ -105,8 +158,9 @@
 
     @Override
     public String toString() {
-        // The prefix text is PersistedInstallationEntry, not this class's name; fields print in
-        // declaration order and null strings print as null.
+        // The prefix text is PersistedInstallationEntry, not this class's name; the seven stored
+        // fields print in declaration order and null strings print as null. The derived expiry is
+        // not printed.
         StringBuilder append = new StringBuilder
                 ("PersistedInstallationEntry{firebaseInstallationId=").
                 append(firebaseInstallationId).
@@ -123,4 +177,13 @@
                 append(", fisError=");
         return f_2.p(append, fisError, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped exactly when its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
